The site type picker can offer choices that lead nowhere. It lists every site type after the first, but only nine particular types open the site management screen. Tapping any other type does nothing visible, and the tap is still counted as a click. If a site type is introduced without a management screen, users get a dead entry with no explanation. The picker should offer only types that can actually be opened, still leaving out the first type and keeping the present order. Supported types must open exactly the same screen as today, and click recording must stay as it is.

The presenter makes two decisions about site types, and they don't agree. handleIntent walks SiteTypes.values() from index 1 and adds a SelectSiteItem for every constant it meets, with no further condition. selectItem then compares the chosen constant against nine named types and launches SiteManageActivity for a match. Nothing ties the list to the comparisons, so a constant beyond the first that isn't among the nine is offered and then ignored.

The failure is silent. The if/else chain has no final else, so an unmatched type falls through it, and UbtReporter.recordEvent runs straight afterwards. The user sees a row that doesn't react, while the statistics count a click that looks like any other. Whether SiteTypes holds such a constant at the moment still has to be checked against the enum. Either way, the present lines would let one through as soon as it is declared, and nothing here would point the author of that constant to the missing branch.

The cause is that the knowledge of which types can be opened exists only as control flow inside selectItem. handleIntent has no way to ask the question short of repeating the nine comparisons. So I want that knowledge held as data that both methods read: an EnumMap from SiteTypes to the number passed as the first type argument of SiteManageActivity.launch. A type with an entry is offered and can be opened; a type without one is neither. Adding a screen for a new type then takes one entry, and the picker follows.

I considered keeping the chain and adding a separate set of supported types for handleIntent to check. That is a smaller step, but it leaves two lists of the same nine names that can drift apart, which is the very problem I'm trying to remove. A trailing else that shows a message is the other obvious option. It would explain the dead row but still offer it, and it would need a text and a view call that this job doesn't otherwise require. Not offering the row is better for the user.

The numbers have to be carried over exactly, because the management screen presumably interprets them. They aren't consecutive: Launch_Spots is 3 and CITY_MANAGER_STORAGE is 5, with no 4 in between, so deriving them from ordinal() or from a position in the list would be wrong. I write each one out beside its constant. The last argument is 2 in every branch today, so it stays a literal in the single launch call that remains.

Take Stack_Spots first. Today selecting it reaches launch with 7 and 2; with the map, the lookup yields 7 and the call is again 7 and 2. Now suppose the constants after the first were Stack_Spots, a type with no screen, and Blind_Spots. Today three items go to showItems, and tapping the middle one only records the click. With the filter, two items go to showItems, Stack_Spots and then Blind_Spots, and both open, with 7 and 1.

A few edges need care. The loop still starts at index 1, so the first constant stays out of the list whether or not it has an entry. If nothing passes the filter, showItems receives an empty list, which is also what it gets today when there is only one constant. In selectItem the lookup result has to be held as an Integer and checked before launching, because unboxing a missing entry would throw where today nothing happens. An item whose data is null also still opens nothing, since EnumMap.get returns null for a null key.

I'm leaving the click event alone. It stays after the launch and outside the check, so selecting an item that carries an unmapped type would still be recorded, as now. Such an item just no longer comes from this presenter's own list. The constructor keeps its signature as well, so SelectItemFactory, which builds the presenter from a context and a view, carries on as before. The comments that describe the list as everything but the first constant, and the one that refers to the branch chain, would become wrong, so they need rewording too.

A test should pin down the agreement between the two methods: every item passed to showItems, when handed back to selectItem, leads to exactly one launch. It should also check the nine pairs of type and number individually, since a slip there would quietly open the wrong kind of site. Finally, it should confirm that the first constant is absent, that the rest keep declaration order, and that an unmapped type, if the enum has one, is left out of the list and still records its click when selected directly.

@@ -1,5 +1,6 @@
 /*
- * Offers site types to create: handleIntent lists the SiteTypes constants except the first, and
+ * Offers site types to create: handleIntent lists the SiteTypes constants that have a site
+ * management screen, always leaving out the first constant, and
  * selecting one opens the site management screen for that type instead of returning a result, so
  * selectItem here replaces the base behaviour. Each selection is also recorded as a click event.
  */
@@ -19,9 +20,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class SelectSitePresenterImpl extends BaseSelectItemPresenterImpl {
+	// The number SiteManageActivity.launch expects for each type that has a management screen.
+	// A type without an entry here is not offered for selection.
+	private static final EnumMap<SiteTypes, Integer> SITE_MANAGE_TYPES =
+			new EnumMap<SiteTypes, Integer>(SiteTypes.class);
+
+	static {
+		SITE_MANAGE_TYPES.put(SiteTypes.Blind_Spots, 1);
+		SITE_MANAGE_TYPES.put(SiteTypes.City_BlueTooth_Spots, 2);
+		SITE_MANAGE_TYPES.put(SiteTypes.Launch_Spots, 3);
+		SITE_MANAGE_TYPES.put(SiteTypes.CITY_MANAGER_STORAGE, 5);
+		SITE_MANAGE_TYPES.put(SiteTypes.ACTIVE_PARKING_SPOTS, 6);
+		SITE_MANAGE_TYPES.put(SiteTypes.Stack_Spots, 7);
+		SITE_MANAGE_TYPES.put(SiteTypes.FORBID_DISPENSES_ZONE, 8);
+		SITE_MANAGE_TYPES.put(SiteTypes.CONCENTRATE_SPOT, 9);
+		SITE_MANAGE_TYPES.put(SiteTypes.REGULAR_PART_SPOT, 10);
+	}
+
 	public SelectSitePresenterImpl(Context paramContext,
 			SelectItemContract.SelectItemView paramSelectItemView) {
 		super(paramContext, paramSelectItemView);
@@ -32,13 +51,16 @@
 		AppMethodBeat.i(91361);
 		SiteTypes[] siteTypes = SiteTypes.values();
 		// values() returns all constants in declaration order, so starting the loop at index 1
-		// skips only the first one; with three constants, two items are shown.
+		// skips only the first one; of the others, those with a management screen are shown.
 		if (!CollectionUtils.isEmpty(siteTypes)) {
 			ArrayList localArrayList = new ArrayList();
 			// the first site type is not offered for selection
 			int i = 1;
 			while (i < siteTypes.length) {
-				localArrayList.add(new SelectSiteItem(siteTypes[i], true));
+				// a type without a management screen would do nothing when selected
+				if (SITE_MANAGE_TYPES.containsKey(siteTypes[i])) {
+					localArrayList.add(new SelectSiteItem(siteTypes[i], true));
+				}
 				i += 1;
 			}
 			this.view.showItems(localArrayList);
@@ -51,29 +73,12 @@
 		AppMethodBeat.i(91362);
 		// The cast relies on each item's data being the SiteTypes constant it was built from.
 		SiteTypes siteType = (SiteTypes) paramSelectItem.getData();
-		// Each of the nine types listed maps to its own first argument, for example Blind_Spots to
-		// 1 and Stack_Spots to 7, while the second argument is 2 in every case; a type not listed
-		// opens nothing.
-		if (siteType == SiteTypes.Blind_Spots) {
-			SiteManageActivity.launch(this.context, 1, 2);
-		} else if (siteType == SiteTypes.City_BlueTooth_Spots) {
-			SiteManageActivity.launch(this.context, 2, 2);
-		} else if (siteType == SiteTypes.Launch_Spots) {
-			SiteManageActivity.launch(this.context, 3, 2);
-		} else if (siteType == SiteTypes.CITY_MANAGER_STORAGE) {
-			SiteManageActivity.launch(this.context, 5, 2);
-		} else if (siteType == SiteTypes.ACTIVE_PARKING_SPOTS) {
-			SiteManageActivity.launch(this.context, 6, 2);
-		} else if (siteType == SiteTypes.Stack_Spots) {
-			SiteManageActivity.launch(this.context, 7, 2);
-		} else if (siteType == SiteTypes.FORBID_DISPENSES_ZONE) {
-			SiteManageActivity.launch(this.context, 8, 2);
-		} else if (siteType == SiteTypes.CONCENTRATE_SPOT) {
-			SiteManageActivity.launch(this.context, 9, 2);
-		} else if (siteType == SiteTypes.REGULAR_PART_SPOT) {
-			SiteManageActivity.launch(this.context, 10, 2);
+		// A type without an entry opens nothing; the last argument is 2 for every type.
+		Integer siteManageType = SITE_MANAGE_TYPES.get(siteType);
+		if (siteManageType != null) {
+			SiteManageActivity.launch(this.context, siteManageType, 2);
 		}
-		// Placed after the branch chain, so it is recorded even when no screen was launched.
+		// Placed outside the check, so it is recorded even when no screen was launched.
 		UbtReporter.recordEvent(this.context, BosUbtEvents.spotCreateTypeClick, new String[0]);
 		AppMethodBeat.o(91362);
 	}
